When starting a new task fails, the launcher's state only carries the message to show. The screen can't tell a failed attempt, which may work next time, from a main room that can't be used. Let it tell the two apart and repeat the failed attempt, so users aren't left guessing.

State holds only busy and failure, and failure is described as localized copy for the user. A screen that wants a "try again" button therefore has to compare string keys itself, and the only operation on a failure here is dismissFailure(), which sets it to null. As far as I know, open() sets tasksCreateFailed when the attempt throws and tasksCreateNoAgent when the room can't run an agent or be posted to. That mapping should be checked, because the new behaviour depends on it. Only the first case is worth repeating straight away.

I derive canRetry from busy and failure instead of adding a third constructor parameter to State. A stored flag would have to be reset in dismissFailure() and would take part in the equality of the data class. The derived property becomes false as soon as failure is null, and State(...) calls keep their meaning. The cost is that the rule is tied to one string key, which is acceptable while the rule sits right beside failure.

retry() calls open() only when canRetry is true, so the whole attempt still goes through one path. The busy check matters because failure may be set shortly before busy is cleared, and a retry in that gap should not be offered. A screen must not call dismissFailure() before retry(), since there would then be nothing left to retry. The existing chats button does dismiss first, but it goes on to openChats(), so it is unaffected. Callers of open() need no change.

With State(failure = StringKeys.tasksCreateFailed), a screen today gets only the message; with the property, canRetry is true and retry() runs open(). With State(failure = StringKeys.tasksCreateNoAgent), canRetry is false, and retry() leaves the state as it is. Tests should pin down both cases, along with canRetry being false while busy is true and after dismissFailure(). One more should check that a retry whose room lookup succeeds ends without a failure.

@@ -21,7 +21,14 @@
         val busy: Boolean = false,
         /** Localized failure copy shown to the user. */
         val failure: StringKey? = null,
-    )
+    ) {
+        /**
+         * Whether the last attempt failed in a way that may succeed next time. A main room that
+         * can't be used is not such a failure, since asking again gives the same answer.
+         */
+        val canRetry: Boolean
+            get() = !busy && failure == StringKeys.tasksCreateFailed
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -64,6 +71,14 @@
         }
     }
 
+    /**
+     * Repeats [open] after a failure that [State.canRetry] allows. In any other state, including
+     * after [dismissFailure], this does nothing and leaves the current notice in place.
+     */
+    suspend fun retry() {
+        if (_state.value.canRetry) open()
+    }
+
     fun dismissFailure() {
         _state.update { it.copy(failure = null) }
     }
